The dynamic check log view lists every recorded call, successful or not, in one long list. When many features have been exercised, the few calls flagged as failed (parameters reported empty) are buried among the successes. Testers have to scroll through everything to find what needs attention.

The adapter should offer an option to show only the failed calls. Turning it on or off must keep every stored row, keep the original order, and follow later updates. Without the option, the list must look exactly as it does today.

The adapter keeps one `dataList` of `DynamicCheckLogBean` rows. `getCount`, `getItem` and `getView` all read that list directly. `addDatas` appends a batch inside a `ThreadUtil.executeUI` runnable. `updateOrAddItem` either copies new values into the row with the same feature id or appends the bean, and then posts `notifyDataSetChanged`. Whether a row counts as a failure is decided in exactly one place: the check in `getView` that tests whether `log.getParams()` contains the marker phrase "参数为空，请检查". A match shows the failure text in `COLOR_LOG_FAIL`; anything else shows success. Nothing lets a user narrow the list, so every row is always on screen.

To filter, the adapter has to tell apart the rows it stores and the rows it displays. I keep `dataList` as the full record and add a `shownList` that holds the rows currently on display. `getCount`, `getItem` and `getView` read only `shownList`. A private `refresh()` clears `shownList` and fills it from `dataList` in the same order. With `showFailedOnly` set it keeps only the failed rows; otherwise it keeps every row. It then calls `notifyDataSetChanged`. Both existing runnables call `refresh()` instead of `notifyDataSetChanged`, so every path that already refreshed the view now re-applies the filter too.

The failure test moves into a private `isFailed(bean)`, and the phrase becomes a `FAIL_MARKER` constant. The filter and the colouring in `getView` then share one definition and cannot drift apart. `getView` calls `!isFailed(log)` where it called `contains` before. Its javadoc now points at `isFailed`, because the phrase is no longer checked inline. `isFailed` keeps the present behaviour exactly: it calls `getParams().contains(...)` with no null guard, as the old line did. Empty params still count as success.

The public switch is `setShowFailedOnly(boolean)`, and `isShowFailedOnly()` reads it back. The setter posts to the UI thread, changes the flag there, and refreshes only when the value really changes. The flag and `shownList` are therefore only written on the UI thread, the same thread where the list view reads them. `isShowFailedOnly` returns the setting already in effect, so it may lag a just-posted change. That seems acceptable for a debug panel.

I considered filtering on the fly inside `getCount` and `getItem` by walking `dataList` each time. That costs a full scan per call, and `getItem(position)` would need another scan to find the n-th failed row. `getView` runs for every visible row on every layout pass. A list rebuilt once per refresh is simpler and cheap. I make it an `ArrayList`, which needs a new import, because `get(position)` on the existing `LinkedList` type walks the chain.

I also considered removing non-matching rows from `dataList` itself. That would lose data: switching the option off could not bring the successes back. A failed row later updated to a success would vanish for good.

Updates need care, because `updateOrAddItem` mutates beans in place through `copyValue`. `shownList` holds the same bean references as `dataList`, so in-place changes are visible in both. The key point is that `updateOrAddItem` always ends by posting `refresh()`. A row that turns from success to failure while the filter is on appears at its position in `dataList` order, and a row that turns into a success disappears. Order always follows `dataList`, so toggling the option never reshuffles the rows.

One visible difference comes from the split. Today `updateOrAddItem` appends to `dataList` on the calling thread, so `getCount` grows at once, before the posted notify runs. Now the count grows only when `refresh()` runs on the UI thread, just before the adapter notifies. The count the list view sees and the notification arrive together, which is what `BaseAdapter` expects. Callers only construct the adapter and call `addDatas` and `updateOrAddItem`, so they compile and behave as before. The default `showFailedOnly = false` shows everything.

`getItemId` still returns the position. With the filter on, a position indexes `shownList`, so ids are now positions in the displayed rows. The existing comment already says ids are not stable across updates, and that stays true. The `null == dataList` guards in `getCount` and `getItem` become guards on `shownList`, which, like `dataList`, is assigned once and never nulled. I keep them for shape.

Take an example. `dataList` holds A with params "uid=1" and B with params containing the marker. Today `getCount` is 2: row 0 renders A with "\t调用成功", and row 1 renders B with "\t调用失败，请检查调用参数". With the option off, the new code gives the same two rows in the same order. With `setShowFailedOnly(true)`, after the posted refresh `getCount` is 1 and `getItem(0)` is B. If `updateOrAddItem` then arrives for A with params containing the marker, A is copied in place, the refresh keeps both rows, and the list shows A then B, both in the fail colour. Switching the option off brings back the full list, and nothing was dropped.

The class comment gains a sentence saying that each refresh re-derives the displayed rows and that the failed-only option hides rows without discarding them. The `addDatas` and `updateOrAddItem` javadocs stay accurate: a batch is still appended and refreshed in one UI-thread step, and only the refresh is posted.

A test should check these things. Toggling the option on and off restores the original count and order. Empty params never count as failed. An in-place update that changes a row's status moves it into or out of the filtered view after the posted refresh. `getItem` and `getView` at position 0 under the filter return the first failed row in `dataList` order, not the first stored row. Setting the same value twice should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * as a single styled TextView. addDatas appends a batch on the UI thread; updateOrAddItem
  * overwrites the row with the same feature id in place or appends a new one, then posts a refresh.
  * getView rebuilds the whole text of a row each time from the bean's name, method, parameters and
- * callbacks.
+ * callbacks. Every refresh re-derives the rows on display from the stored ones; with the
+ * failed-only option set, only rows whose call is marked failed are shown, while all rows stay
+ * stored.
  */
 package com.kwai.allin.testsuite.dynamiccheck;
 
@@ -23,12 +25,18 @@
 import com.kwai.allin.testsuite.dynamiccheck.beans.DynamicCheckLogBean;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DynamicLogAdapter extends BaseAdapter {
+    private static final String FAIL_MARKER = "参数为空，请检查";
+
     private List<DynamicCheckLogBean> dataList = new LinkedList<>();
+    // Rows currently on display; rebuilt from dataList on the UI thread by refresh().
+    private List<DynamicCheckLogBean> shownList = new ArrayList<>();
+    private boolean showFailedOnly = false;
 
     /**
      * Null or empty lists are ignored; otherwise the rows are appended and the list refreshed in
@@ -40,7 +48,7 @@
                 @Override
                 public void run() {
                     dataList.addAll(list);
-                    notifyDataSetChanged();
+                    refresh();
                 }
             });
         }
@@ -68,19 +76,43 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                notifyDataSetChanged();
+                refresh();
             }
         });
     }
 
+    /**
+     * Switches between showing every row and showing only rows whose call is marked failed. The
+     * stored rows are kept either way; the change takes effect on the UI thread.
+     */
+    public void setShowFailedOnly(final boolean failedOnly) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                if (showFailedOnly != failedOnly) {
+                    showFailedOnly = failedOnly;
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the setting currently in effect, which may lag a change still posted to the UI
+     * thread.
+     */
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
     @Override
     public int getCount() {
-        return null == dataList ? 0 : dataList.size();
+        return null == shownList ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == dataList ? null : dataList.get(position);
+        return null == shownList ? null : shownList.get(position);
     }
 
     @Override
@@ -92,8 +124,8 @@
     /**
      * Reuses a recycled TextView when given one, and always rebuilds its text. Layout: bold
      * feature name, method plus a coloured result, optional parameter block, then one block per
-     * callback. The result is marked failed only when the params text contains the marker phrase
-     * checked below; any other params, including empty ones, show as success.
+     * callback. The result is marked failed only when isFailed says so, which is the same test
+     * the failed-only option filters on; any other params, including empty ones, show as success.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +136,7 @@
         TextView tv = (TextView) convertView;
         tv.setTextColor(Color.BLACK);
 
-        DynamicCheckLogBean log = dataList.get(position);
+        DynamicCheckLogBean log = shownList.get(position);
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(log.getFeatureName());
@@ -113,7 +145,7 @@
         sb.append(log.getMethod());
         {
             int startIndex = sb.toString().length();
-            if (!log.getParams().contains("参数为空，请检查")) {
+            if (!isFailed(log)) {
                 sb.append("\t调用成功");
                 sb.setSpan(new ForegroundColorSpan(TestSuiteConstant.COLOR_LOG_SUCCESS), startIndex, sb.toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
@@ -166,4 +198,26 @@
         tv.setText(sb);
         return convertView;
     }
+
+    /**
+     * Rebuilds the displayed rows from dataList, in stored order, under the current filter and
+     * refreshes the list. Must run on the UI thread.
+     */
+    private void refresh() {
+        shownList.clear();
+        for (DynamicCheckLogBean bean : dataList) {
+            if (!showFailedOnly || isFailed(bean)) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A call counts as failed when its params text contains FAIL_MARKER; every other bean,
+     * including one with empty params, counts as a success.
+     */
+    private boolean isFailed(DynamicCheckLogBean bean) {
+        return bean.getParams().contains(FAIL_MARKER);
+    }
 }
